The ghast titan's shooting goal always empties a whole volley at one fireball per tick. Once the charge counter reaches 50 it spawns a fireball on every tick through 100, which is 51 fireballs per volley. Nothing changes that density. It cannot be thinned for a weaker variant or for server load, and the charge and cooldown timings cannot be kept while the volley is spread out. I want an option, set when the goal is built, for how many ticks pass between shots in a volley. The default must keep today's one-per-tick behaviour. Values below one should be rejected.

The tick method drives everything from the titan's shared `attackCounter`. While the target is within range and in line of sight the counter goes up by one each tick. At exactly 10 a world event plays. From 50 on, the block under `attackCounter >= 50` computes the aim, plays the fireball sound on the server, spawns an `EntityFireballTitan` and shoots it. At exactly 100 the same block drops the counter to -80. Nothing inside that block checks the counter beyond `>= 50`, so every tick from 50 through 100 spawns a fireball, 51 in total. The volley density is fixed by the tick rate.

I want a shot interval stored in a final field and supplied through a second constructor. The existing one-argument constructor delegates with an interval of 1. The titan registers the goal with `new EntityAIGhastTitanShoot(this)`, so that call keeps compiling and keeps today's behaviour exactly. The new constructor rejects intervals below 1 with an `IllegalArgumentException`. A zero would make the modulo throw later in the tick, and a negative value has no meaning here.

The firing condition becomes `attackCounter >= 50 && (attackCounter - 50) % shotInterval == 0`. The left side is at least 0 whenever the right side is evaluated, so the modulo is always well defined and non-negative. The first shot of a volley still leaves at 50. The interval only controls the gaps after it.

The awkward part is the cooldown reset. Today it sits inside the firing block. If I only tighten that block's condition, a counter of 100 that is not a multiple of the interval away from 50 would never reach the reset. The counter would then climb past 100 forever and never enter the cooldown, firing whenever the modulo matches. So I pull the `attackCounter == 100` reset out of the firing block and put it right after it, still inside the in-range branch. That is equivalent for the default, because 100 always satisfies `>= 50`. With the default interval, the tick at 100 still fires first and then resets, in the same order as now. I considered wrapping only the spawn lines in a new inner block instead. That would re-indent the whole aim and spawn section, whose lines mix spaces and tabs, for no gain. Keeping the spawn code where it is and moving only the short reset is smaller and easier to read.

Two examples. Take the default interval 1 with the target held in range. The counter at 50 fires, at 51 fires, and so on up to 100, which fires and resets to -80. That is 51 fireballs, as now. Now take an interval of 5. Shots leave at 50, 55, 60 and on to 100, which is 11 fireballs, and the counter still resets to -80 after the shot at 100. Take an interval of 7. Shots leave at 50, 57 and on to 99, which is 8 fireballs. The tick at 100 does not fire, but the moved reset still sets -80. Without moving the reset, this third case would keep the titan firing every seven ticks for good with no cooldown.

Nothing else about the counter changes. The sound event at 10 is untouched. The out-of-sight branch still only drains a positive counter. `setCharging(attackCounter > 20)` still mirrors the counter every tick, so the charging flag stays up for the whole volley whether or not a given tick fires. The aim spread, the spawn offset and the sound on each shot are unchanged, and they apply only to ticks that actually fire.

A few comments need to follow. The header says one fireball leaves each tick until 100. The comment above the firing condition says the branch fires on every tick from 50 through 100. Both become false for intervals above one, so I reword them to mention the interval and its default of one. The -80 comment about needing 130 ticks to fire again stays true, because the first shot still needs the counter back at 50.

A test should build the goal with intervals 1, 5 and 7, hold a target in range and sight, and count spawned fireballs per volley: 51, 11 and 8. It should also assert that the counter reads -80 after the tick at 100 in every case. Another check is that intervals of 0 and -1 throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Charges and fires titan fireballs at the func_70638_az entity while it is within 1024 and in
  * line of sight, using the titan's shared attackCounter as the timer. At 10 a world event plays.
- * From 50 on, one fireball leaves each tick until 100, when the counter drops to -80 as a
- * cooldown. Out of range or sight, a positive counter drains by one per tick. The charging flag
+ * From 50 on, one fireball leaves every shot interval ticks (every tick by default) until 100,
+ * when the counter drops to -80 as a cooldown. Out of range or sight, a positive counter drains
+ * by one per tick. The charging flag
  * mirrors counter > 20.
  */
 package net.dalmenia.entity.ai.ghasttitan;
@@ -25,14 +26,35 @@
     /** The Titan Ghast. */
     private EntityGhastTitan entity;
 
+    /** Ticks between two fireballs of one volley. */
+    private final int shotInterval;
+
     /**
-     * Instantiates a new entity ai ghast titan attack.
+     * Instantiates a new entity ai ghast titan attack that fires on every tick of a volley.
      *
      * @param entity the entity
      */
     public EntityAIGhastTitanShoot(EntityGhastTitan entity)
     {
+        this(entity, 1);
+    }
+
+    /**
+     * Instantiates a new entity ai ghast titan attack that fires one fireball every given number
+     * of ticks during a volley.
+     *
+     * @param entity the entity
+     * @param shotInterval ticks between fireballs in a volley, at least 1
+     */
+    public EntityAIGhastTitanShoot(EntityGhastTitan entity, int shotInterval)
+    {
+        if (shotInterval < 1)
+        {
+            throw new IllegalArgumentException("shotInterval must be at least 1, got " + shotInterval);
+        }
+
         this.entity = entity;
+        this.shotInterval = shotInterval;
     }
 
     /**
@@ -84,9 +106,9 @@
                     world.func_180498_a(null, 1015, this.entity.func_180425_c(), 0);
                 }
 
-                // The counter keeps rising each tick, so this branch fires on every tick from 50
-                // through 100.
-                if (this.entity.attackCounter >= 50)
+                // The counter keeps rising each tick, so this branch fires at 50 and then every
+                // shotInterval ticks up to 100 (every tick with the default interval of 1).
+                if (this.entity.attackCounter >= 50 && (this.entity.attackCounter - 50) % this.shotInterval == 0)
                 {
                     // The fireball spawns 50 out along the func_70040_Z vector, and 10 higher on
                     // the second coordinate.
@@ -110,13 +132,15 @@
         			// the second stays exact.
         			fireballTitan.shoot(d2 + this.entity.field_70170_p.field_73012_v.nextGaussian() * 16D, d3, d4 + this.entity.field_70170_p.field_73012_v.nextGaussian() * 16D, 1F, 0.0F);
         			world.func_72838_d(fireballTitan);
+                }
 
-                    if (this.entity.attackCounter == 100)
-                    {
-                        // From -80, the counter needs 130 ticks in range and sight to reach 50 and
-                        // fire again.
-                        this.entity.attackCounter = -80;
-                    }
+                // Checked outside the firing branch so the cooldown starts at 100 even when no
+                // shot falls on that tick.
+                if (this.entity.attackCounter == 100)
+                {
+                    // From -80, the counter needs 130 ticks in range and sight to reach 50 and
+                    // fire again.
+                    this.entity.attackCounter = -80;
                 }
             }
             else if (this.entity.attackCounter > 0)
